When this chapter screen fails or behaves oddly, logcat says almost nothing useful. The one log line uses a placeholder tag, an unexpected error while resolving the data path goes only to standard error via printStackTrace, and a failed database copy throws without saying which chapter or path was involved. Rows that are skipped while the topic list loads, duplicate topic names and a saved position that no longer fits the loaded chapter all pass silently. Each step should leave a clear, consistently tagged log trail: launch extras, chapter loading, database setup, position restore and opening the pager. Behaviour must not change.

This screen does a fair amount of work before the user sees anything. It reads launch extras, resolves the data directory, copies a chapter database, loads topics and subtopics into the shared Constant.listDataHeader and Constant.listDataChild, and may jump straight into the pager at a saved position. Almost none of that is observable. The only Log call sits in setDBPath and uses the tag "yourtag", which no sensible logcat filter would match. The outer catch in that method calls e.printStackTrace(), which goes to standard error rather than the Android log.

The most expensive gap is copyDB. When createDatabase throws an IOException, the method throws new Error("Unable to create myDbHelper"). The cause is dropped, and so are the chapter number, the database name and the target path. A crash report from this path says only that some helper could not be created. I want to log the IOException with those three facts before the Error is thrown. I keep the throw itself, with the same message and type. Callers and crash handling see exactly what they see today, and the underlying reason now sits in the log next to it.

prepareListData has quieter problems. It skips null or empty first-column values for topics and for subtopics without recording them. An empty topic list produces a blank drawer and nothing else. If two topics share a name, the map keeps the later subtopic list for both; the method comment admits this, but nothing reports it at runtime. As an example, topic rows [T1, "", T2] in chapter 3 give a header list of [T1, T2] and no output today. With logging in place they give "Chapter 3: 2 topics loaded, 1 empty topic rows skipped". A topic whose subtopic query returns nothing gets a warning naming it. A repeated name gets a warning saying its earlier subtopics are replaced. At the end comes a single line with the total subtopic count across all topics. I count subtopics per topic with childs.get(i).size() just before the put. That avoids threading a counter through the inner cursor loop, and that size is exactly what ends up in the map.

The restore path in openActivity is the likeliest place for a real crash. It indexes Constant.listDataHeader with nGroupPosition from the extras, and later hands nGroupsize and nChildposition from the extras to displayView. None of these values is checked against what was just loaded. If the chapter database has changed since the position was saved, or the wrong chapter is passed, ArrayList.get throws an IndexOutOfBoundsException that says nothing about the chapter. Suppose the saved nGroupPosition is 5 but chapter 2 now has 3 topics. Today the only trace is the bare exception. With logging, an error line first reads "Saved group position 5 is outside the 3 topics loaded for chapter 2", and then the same exception follows.

I considered turning that check into a guard that falls back to a normal launch. That would be a behaviour change, and the task is diagnostics only. I log and let the existing code run as before. Whether a guard is wanted is a separate decision that this log line will help someone make.

When the group index is valid, three softer mismatches are still worth a warning. The first is a loaded topic name that differs from the saved nTopicname. The second is a loaded subtopic count that differs from nGroupsize, which is the value actually passed to the pager while NAMEVEC is built from the loaded count. The third is a child position outside the loaded subtopics. None of these stops the pager from opening, but each explains why the pager might show the wrong page or misbehave. They compare only values already present in the method, so they cost nothing when everything matches.

The launch extras deserve a line of their own. When extras exist without ChapterNo, the code silently uses chapter 1. When there are no extras at all, Constant.ChapterNo keeps whatever an earlier screen left in it. Both are easy to get wrong from SelectChapterActivity, which starts this screen with an Intent. I log all the extras on a normal launch. I warn when ChapterNo is missing, using extras.containsKey because getInt's default hides the difference. I also add an else branch that logs the retained chapter number when no extras arrive. That branch only logs, so the comment describing the fallback rules stays accurate.

In setDBPath I replace the placeholder tag. The NameNotFoundException warning gains the package name and the path that is being kept. printStackTrace becomes Log.e with the same context. A debug line records the resolved data directory on success. The method comment already says a failure is logged, and now it is logged where someone can find it.

For displayView, one debug line before startActivityForResult records the topic, subtopic, group and child position and the group size. This is the point where state leaves through both the extras and the Constant fields. Having the numbers at hand makes a bad pager start much easier to trace back to either the click path or the restore path. The analytics event stays exactly as it is. It is a remote data point with its own format, and I leave it alone.

All new lines go through one private static final TAG field with the value "MainActivity", declared next to the other fields. It is private, so nothing outside the class can depend on it. The existing android.util.Log import already covers every call, so no new imports are needed. No public method changes signature. openDrawer, which MainFragment calls with a one-millisecond delay, is untouched.

I leave onActivityResult, checkNightMode and the click listeners alone. The child click path funnels into displayView and is covered there. Night-mode repainting has no failure mode worth logging. Spreading log lines further would only add noise and obscure the signals above.

Edge cases need some care. Every string I log comes from values that already exist and are non-null at that point. extras.getString is called with "" defaults. The loaded header entries are filtered to non-null. Constant.path may be whatever it held before if resolution failed, and concatenating it is safe even if it is null. In openActivity the out-of-range check runs before any indexing, so the error line appears before the exception. The name, size and child checks sit after the existing groupsize line, which has already proved the index valid. Constant.getDatabaseName is called with the same arguments the surrounding code already uses, so it opens nothing new.

A test for this should pin down that behaviour is unchanged. copyDB must still throw an Error with the message "Unable to create myDbHelper" on IOException. prepareListData must still produce {T1:[a,b], T2:[c]} for the documented example. An out-of-range restore position must still throw. The same test should then assert that the expected lines appear under the MainActivity tag: the skipped-row count for an empty topic row, a warning for a duplicate topic name, a warning for missing ChapterNo, and the error for an out-of-range group.

@@ -76,6 +76,12 @@
 
 	private EasyTracker easyTracker = null;
 
+	/**
+	 * Tag for every log line written by this screen, so launch extras, chapter loading and
+	 * navigation into the pager can be followed with one logcat filter.
+	 */
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,21 @@
 			// Constant.ChapterNo keeps its previous value. It must be set before copyDB and
 			// prepareListData, which choose the database by it.
 			Constant.ChapterNo=extras.getInt("ChapterNo", 1);
+			if(!extras.containsKey("ChapterNo"))
+			{
+				Log.w(TAG, "Launch extras carry no ChapterNo, falling back to chapter 1");
+			}
+			Log.d(TAG, "Launch extras: ChapterNo=" + Constant.ChapterNo
+					+ ", nTitle=\"" + nTitle + "\""
+					+ ", nTopicname=\"" + nTopicname + "\""
+					+ ", nSubtopicname=\"" + nSubtopicname + "\""
+					+ ", nGroupPosition=" + nGroupPosition
+					+ ", nChildposition=" + nChildposition
+					+ ", nGroupsize=" + nGroupsize);
+		}
+		else
+		{
+			Log.w(TAG, "No launch extras, keeping previous ChapterNo=" + Constant.ChapterNo);
 		}
 
 		easyTracker = EasyTracker.getInstance(this);
@@ -234,8 +255,34 @@
 	public void openActivity()
 	{
 		
+		Log.d(TAG, "Restoring saved position in chapter " + Constant.ChapterNo + ": group "
+				+ nGroupPosition + ", child " + nChildposition + ", topic \"" + nTopicname
+				+ "\", subtopic \"" + nSubtopicname + "\"");
+		if(nGroupPosition<0 || nGroupPosition>=Constant.listDataHeader.size())
+		{
+			Log.e(TAG, "Saved group position " + nGroupPosition + " is outside the "
+					+ Constant.listDataHeader.size() + " topics loaded for chapter " + Constant.ChapterNo);
+		}
+
 		int groupsize;
 		groupsize=Constant.listDataChild.get(Constant.listDataHeader.get(nGroupPosition)).size();
+
+		String loadedTopic=Constant.listDataHeader.get(nGroupPosition).toString();
+		if(!loadedTopic.equals(nTopicname))
+		{
+			Log.w(TAG, "Saved topic \"" + nTopicname + "\" does not match loaded topic \""
+					+ loadedTopic + "\" at group " + nGroupPosition);
+		}
+		if(groupsize!=nGroupsize)
+		{
+			Log.w(TAG, "Saved group size " + nGroupsize + " differs from the " + groupsize
+					+ " subtopics now loaded for \"" + loadedTopic + "\"");
+		}
+		if(nChildposition<0 || nChildposition>=groupsize)
+		{
+			Log.w(TAG, "Saved child position " + nChildposition + " is outside the " + groupsize
+					+ " subtopics of \"" + loadedTopic + "\"");
+		}
 
 		if(Constant.NAMEVEC.size()>0)
 		{
@@ -284,29 +331,35 @@
 			try {
 				PackageInfo p = m.getPackageInfo(s, 0);
 				Constant. path = p.applicationInfo.dataDir;
+				Log.d(TAG, "Database path set to " + Constant.path);
 			}
 			catch (NameNotFoundException e) {
-				Log.w("yourtag", "Error Package name not found ", e);
+				Log.w(TAG, "Package " + s + " not found, keeping database path " + Constant.path, e);
 			}
 
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not resolve database path, keeping " + Constant.path, e);
 		}
 	}
 	
 
 	/**
 	 * Runs createDatabase for the tutorial database of Constant.ChapterNo under Constant.path; an
-	 * IOException becomes an unchecked Error that propagates out of onCreate.
+	 * IOException is logged with the chapter, database name and path, then becomes an unchecked
+	 * Error that propagates out of onCreate.
 	 */
 	public void copyDB()
 	{
 		Databasehelper myDbHelper=new Databasehelper(MainActivity.this,Constant.getDatabaseName(Constant.ChapterNo,Constant.Tutorial_type),Constant.path);		
 		try {
 			myDbHelper.createDatabase();
+			Log.d(TAG, "Database " + Constant.getDatabaseName(Constant.ChapterNo,Constant.Tutorial_type)
+					+ " ready for chapter " + Constant.ChapterNo + " under " + Constant.path);
 		} catch (IOException ioe) {
+			Log.e(TAG, "Copying database " + Constant.getDatabaseName(Constant.ChapterNo,Constant.Tutorial_type)
+					+ " for chapter " + Constant.ChapterNo + " to " + Constant.path + " failed", ioe);
 			throw new Error("Unable to create myDbHelper");
 		}
 	}
@@ -415,6 +468,8 @@
 		i.putExtra("groupsize", groupsize);
 		i.putExtra("childposition", childposition);
 		i.putExtra("groupPosition", groupposi);
+		Log.d(TAG, "Opening DetailPagerActivity for \"" + topicname + "\" / \"" + subtopicname
+				+ "\" (group " + groupposi + ", child " + childposition + " of " + groupsize + ")");
 		startActivityForResult(i,111);
 		Constant.SUBTOPICNAME=subtopicname;
 		Constant.Option_Type=Constant.Tutorial_type;
@@ -442,14 +497,26 @@
 		
 		Cursor c=myDbHelper.getAllTopic();
 
+		int skippedTopics=0;
 		while(c.moveToNext())
 		{
 			if(c.getString(0)!=null && !c.getString(0).isEmpty())
 			{
 				Constant.listDataHeader.add(c.getString(0));
 			}
+			else
+			{
+				skippedTopics++;
+			}
 		}
 		c.close();
+		Log.d(TAG, "Chapter " + Constant.ChapterNo + ": " + Constant.listDataHeader.size()
+				+ " topics loaded, " + skippedTopics + " empty topic rows skipped");
+		if(Constant.listDataHeader.isEmpty())
+		{
+			Log.w(TAG, "Chapter " + Constant.ChapterNo + " has no topics in "
+					+ Constant.getDatabaseName(Constant.ChapterNo,Constant.Option_Type));
+		}
 		// The first helper is closed before a second one is opened for the subtopic queries.
 		myDbHelper.closeDataBase();
 		
@@ -462,6 +529,7 @@
 		
 		Databasehelper Objectdbhelper=new Databasehelper(MainActivity.this,Constant.getDatabaseName(Constant.ChapterNo,Constant.Option_Type),Constant.path);		
 		Objectdbhelper.openDatabase();
+		int totalSubtopics=0;
 		for(int i=0;i<Constant.listDataHeader.size();i++)
 		{
 			Cursor cSubtopic=Objectdbhelper.getsubtopic(Constant. listDataHeader.get(i)
@@ -476,9 +544,22 @@
 			}
 			cSubtopic.close();
 			
+			if(childs.get(i).isEmpty())
+			{
+				Log.w(TAG, "Topic \"" + Constant.listDataHeader.get(i) + "\" in chapter "
+						+ Constant.ChapterNo + " has no subtopics");
+			}
+			if(Constant.listDataChild.containsKey(Constant.listDataHeader.get(i).toString()))
+			{
+				Log.w(TAG, "Topic \"" + Constant.listDataHeader.get(i)
+						+ "\" appears more than once; its earlier subtopics are replaced");
+			}
+			totalSubtopics+=childs.get(i).size();
 			Constant.listDataChild.put(Constant.listDataHeader.get(i).toString(), childs.get(i));
 		}
 		Objectdbhelper.closeDataBase();
+		Log.d(TAG, "Chapter " + Constant.ChapterNo + ": " + totalSubtopics
+				+ " subtopics loaded across " + Constant.listDataHeader.size() + " topics");
 
 		// The adapter receives the same list and map objects held in Constant, which the click
 		// handlers then index by position.
